The show-city picker loses track of what it shows. When a reload returns no cities, the local list is emptied but the adapter is never told, so old rows stay on screen and tapping one can crash. A city listed in more than one group appears twice. After a failed load the screen is stuck with an empty list and no way to retry short of leaving. Taps that arrive while a load is running act on whatever data happens to be there.

The list on screen should always match what a tap selects. Empty results should clear the rows. Each city id should appear once. A failed load should be retryable from the screen. Once loaded, the list should scroll to the current city.

The screen builds a `ShowCityAdapter` on an empty `mCityList` in `initView` and asks the presenter for the groups in `initData`. `showShowCitys` clears `mCityList`. If the incoming list is non-empty, it appends every group's `getCity_list()` and calls `setNewData(mCityList)`. `onItemChildClick` then indexes `mCityList` with the adapter position and treats that city as the chosen one.

The weak spot is the empty branch. `mCityList` is cleared and nothing else happens. The adapter was handed this very list, both in its constructor and through `setNewData`, so it probably still holds the same reference. Its rows were never notified, though. After a non-empty load followed by an empty one, the RecyclerView keeps showing the old rows while the list behind them has size zero. A tap on row 2 then reaches `mCityList.get(2)` and throws an `IndexOutOfBoundsException`. Mutating the adapter's backing list behind its back is the root of this.

The flattening is also naive. It concatenates groups blindly. Group lists on a city picker usually mix a "popular" group with alphabetical groups, so the same city id can appear in two groups. Take groups [A(id1), B(id2)] and [B(id2), C(id3), D(id4)]. Today they give five rows at positions 0 to 4, with B at both 1 and 2. Under the new code they give four rows, A, B, C and D, at positions 0 to 3. The first occurrence keeps its place, so the order within and across groups stays as the server sends it.

Failure handling is a bare toast in `onFail`. Nothing lets the user try again. On a first load the list is empty and the only way out is back. The class already implements `View.OnClickListener`, but its `onClick` only reads the id and does nothing. The current-city label `mCityCityName` is the one permanent, tappable element the screen has. I will register the activity as its click listener. When the last load failed, a tap fetches again. Otherwise a tap scrolls the list to the current city. That gives the label a sensible meaning in both states without inventing a view the layout does not have.

I will rebuild the list instead of clearing it. `showShowCitys` will build a fresh `ArrayList`, assign it to `mCityList`, and always pass it to `setNewData`, including when it is empty. The adapter and `mCityList` then change together. An empty result visibly clears the rows, and the position passed to `onItemChildClick` keeps indexing the same list the adapter renders. I considered keeping the clear-and-refill approach and simply calling `setNewData` in both branches. Building a new list is cleaner, though, because nothing ever mutates the adapter's current data in place. A null `list`, a null group, or a group whose `getCity_list()` is null is skipped rather than crashing the loop.

For de-duplication, a `HashSet<String>` of seen ids works, since `getCity_id()` returns a String; it is already passed to `saveFilmCity(String, …)`. `Set.add` returns false for a repeat, so the check and the insert are one call. A city with a null id is kept rather than being merged with other null-id cities. Two unidentified cities are not known to be the same place, and dropping them would hide choices.

Loading state becomes two booleans. `mLoading` is true between starting a fetch and receiving either `showShowCitys` or `onFail`. `mLoadFailed` records that the last fetch ended in `onFail`. A small `loadCityList` method sets `mLoading`, clears `mLoadFailed`, and calls `presenter.getShowCityList()`. It returns early if a load is already running, so repeated taps on the label do not stack requests. `initData` now goes through it. Both callbacks reset `mLoading`. If the presenter happens to call back synchronously inside `getShowCityList`, the flag was already set before the call and is reset inside the callback, so ordering is fine.

`onItemChildClick` gains a guard. While `mLoading` is true, or when the position lies outside `0 … mCityList.size() - 1`, the tap is ignored. With the rebuilt list the bounds check should normally never trip. It is the cheap backstop for a tap delivered between a data change and the next layout pass. The existing comment there says the position matches because the same list went to `setNewData`. That stays true, and I will extend the comment to cover the guard.

Scrolling to the current city uses the layout manager. It is currently a local in `initView`, so it becomes a field, `mLayoutManager`. A helper finds the index of the stored `city` in `mCityList` by comparing `getCity_id()`. Identity would not work, because the stored city is deserialized from preferences and the list comes from the network. If the index is found, `scrollToPositionWithOffset(position, 0)` puts that row at the top. If the stored city has no id or is not in the list, nothing scrolls. `showShowCitys` calls the helper after setting the data, and so does the label tap when no failure is pending.

Two comments become false and need mending. In `initView`, the adapter no longer "starts on the empty mCityList, which showShowCitys fills later". `showShowCitys` now replaces that list. In `showShowCitys`, the old comment says "with an empty result the list is cleared but setNewData is not called", which is exactly what changes. The new comment states the skip rules, uses the shared-id example, and says the adapter always receives the new list.

Some things stay as they are. The flow after a valid tap is untouched: saving `show_city`, `saveFilmCity`, `finish()`, and posting `ShowCityEvent`. The text passed to `MyToastUtils.showShortToast` in `onFail` is still just `msg`. The presenter is still created once in `initData`. The stored formats and the "txpcConfig" keys are not touched.

Tests should pin down a few cases. Two groups sharing one id yield one row per id, in first-seen order. An empty result after a non-empty one leaves the adapter with zero items. A tap during a running load, and a tap on an out-of-range position, neither saves nor posts events. After `onFail`, a label tap triggers exactly one new `getShowCityList` call, and a second tap before the callback triggers none. After a successful load that contains the stored city's id, the layout manager is asked to scroll to that city's index.

@@ -30,7 +30,9 @@
 import cn.syrivo.tickets.utils.SharePrefUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +45,11 @@
     private List<ShowCity> mCityList;
     private ShowCityAdapter mCityAdapter;
     private ShowCity city;
+    private LinearLayoutManager mLayoutManager;
+    // True while the presenter is fetching the list; row taps are ignored meanwhile.
+    private boolean mLoading;
+    // True after the last fetch failed; tapping the current-city label fetches again.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +74,31 @@
     private void initView() {
         mCityCityName = (TextView) findViewById(R.id.show_city_current_city_name);
         mCityListView = (RecyclerView) findViewById(R.id.city_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mCityListView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mCityListView.setLayoutManager(mLayoutManager);
         mCityList = new ArrayList<>();
-        // The adapter starts on the empty mCityList, which showShowCitys fills later.
+        // The adapter starts on the empty mCityList, which showShowCitys later replaces with the
+        // loaded cities.
         mCityAdapter = new ShowCityAdapter(mCityList,city);
         mCityListView.setAdapter(mCityAdapter);
         mCityAdapter.setOnRecyclerViewItemChildClickListener(this);
         mCityCityName.setText(city.getName());
+        // Tapping the current city retries a failed load, or scrolls to that city in the list.
+        mCityCityName.setOnClickListener(this);
     }
 
     private void initData() {
         presenter = new Show_CityPresenterImpl(this);
+        loadCityList();
+    }
+
+    private void loadCityList() {
+        // Only one fetch runs at a time, so repeated taps on the label do not stack requests.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         presenter.getShowCityList();
     }
 
@@ -91,6 +111,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.show_city_current_city_name) {
+            if (mLoadFailed) {
+                loadCityList();
+            } else {
+                scrollToCurrentCity();
+            }
+        }
     }
 
 
@@ -107,20 +134,56 @@
 
     @Override
     public void showShowCitys(List<ShowCityGroup> list) {
-        // Concatenates the city lists of all groups in order, so groups of 2 and 3 cities give
-        // positions 0 to 4; with an empty result the list is cleared but setNewData is not called.
-        mCityList.clear();
-        if (list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                mCityList.addAll(list.get(i).getCity_list());
+        // Concatenates the city lists of all groups in order, skipping a group without a city
+        // list and any city whose id already appeared earlier, so groups of 2 and 3 cities that
+        // share one id give positions 0 to 3. The adapter always receives the new list, so an
+        // empty result clears the rows on screen as well.
+        mLoading = false;
+        mLoadFailed = false;
+        List<ShowCity> cities = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (list != null) {
+            for (ShowCityGroup group : list) {
+                if (group == null || group.getCity_list() == null) {
+                    continue;
+                }
+                for (ShowCity item : group.getCity_list()) {
+                    if (item.getCity_id() == null || seenIds.add(item.getCity_id())) {
+                        cities.add(item);
+                    }
+                }
             }
-            mCityAdapter.setNewData(mCityList);
-        }
+        }
+        mCityList = cities;
+        mCityAdapter.setNewData(mCityList);
+        scrollToCurrentCity();
     }
 
     @Override
     public void onFail(String msg) {
+        mLoading = false;
+        mLoadFailed = true;
         MyToastUtils.showShortToast(Show_CityActivity.this, msg);
+    }
+
+    private void scrollToCurrentCity() {
+        int position = indexOfCity(city);
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int indexOfCity(ShowCity target) {
+        // Matches by id, since the stored city and the loaded ones are different objects.
+        if (target == null || target.getCity_id() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCityList.size(); i++) {
+            if (target.getCity_id().equals(mCityList.get(i).getCity_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,7 +191,11 @@
         switch (view.getId()) {
             case R.id.item_city_name:
                 // The position indexes the flattened mCityList, which matches the adapter's rows
-                // because the same list was passed to setNewData.
+                // because the same list was passed to setNewData. Taps during a load or outside
+                // the list are ignored.
+                if (mLoading || position < 0 || position >= mCityList.size()) {
+                    break;
+                }
                 ShowCity city = mCityList.get(position);
                 SharePrefUtil.save("txpcConfig", "show_city", city, Show_CityActivity.this);
                 saveFilmCity(city.getCity_id(),city.getName());
